The view setup in onViewCreated says the same things several times over. The select-all row finds its checkbox twice just to flip it, the empty-list message is decided twice after loading, and the grid's layout manager is read back and cast before it is configured. Make this code state each step once, with the screen behaving exactly as it does now, so it is safer to change.

The row's click handler looks up checkboxTextVideos on both sides of an assignment to negate isChecked, and the line after it looks the same view up a third time to register the listener. Once loading ends, the main-thread block shows no_item when VideoInfoHolder is empty, builds the adapter and grid, then tests the same size again and sets no_item either way. In between, a GridLayoutManager is assigned to gridView, read back through a property with a more general type, and cast to the type it was built with. None of this is a malfunction, but a reader has to compare the copies to be sure they agree.

For the checkbox I look it up once from the view passed to onViewCreated and let the row call toggle(), the platform's own word for negating the checked state. An unchecked box still becomes checked on a tap, a checked one becomes unchecked, and the checked-change listener still fires because toggle() goes through the same setter. The null test on videoAdapter inside that listener is a separate matter, and I leave it alone.

For the empty message I keep the later decision and drop the earlier one. Nothing between them suspends, so the main thread cannot draw a frame where only the first has run. With an empty list the present lines set VISIBLE twice and the new ones set it once; with three videos the first test does nothing today and the second sets GONE, which is also what the single expression gives. I keep requireView() there instead of reusing the captured view: if the view is gone by the time loading finishes, requireView() throws today, and quietly updating a stale view would be a different behaviour.

For the grid, a local variable that keeps its GridLayoutManager type removes the cast. I set the span lookup first and hand the manager to gridView afterwards, still before the adapter is attached. The five branches collapse into two groups with the same answers: position 6 leaves remainder 1 and takes 3 spans, and position 9 leaves remainder 4 and takes 2. I considered letting else return 2, which is shorter, but a negative position such as -1 has remainder -1 and reaches the IllegalStateException now, so the throwing branch stays.

No signature or field changes, so ViewPagerAdapter's call to newInstance() is unaffected. BackupTest refers to the videosProgressLoader id for this fragment, and the loader is still hidden right after the adapter is attached. A test worth having would load an empty and a non-empty list and check no_item in each case, tap the row twice and expect the checkbox back where it began, and pin the spans for positions 0 to 4 as 3, 3, 2, 2, 2.

@@ -83,13 +83,13 @@
         // initialized before the checkbox listener below can run. It is replaced once loading
         // finishes.
         videoAdapter = VideoAdapter(VideoInfoHolder,requireActivity(),comm!!,onItemAddedToFinalList)
+        val selectAllCheckBox = view.findViewById<CheckBox>(R.id.checkboxTextVideos)
         // Tapping anywhere on the row flips the checkbox, which in turn fires the checked-change
         // listener registered next.
-        requireView().findViewById<LinearLayout>(R.id.checkboxLinearLayoutVideos).setOnClickListener( {
-            requireView().findViewById<CheckBox>(R.id.checkboxTextVideos).isChecked= !requireView().findViewById<CheckBox>(R.id.checkboxTextVideos).isChecked
-
-        })
-        requireView().findViewById<CheckBox>(R.id.checkboxTextVideos).setOnCheckedChangeListener { buttonView, isChecked ->
+        view.findViewById<LinearLayout>(R.id.checkboxLinearLayoutVideos).setOnClickListener {
+            selectAllCheckBox.toggle()
+        }
+        selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (videoAdapter != null) {
                 try {
                     // Forwards the checkbox state to whichever adapter the field holds at that
@@ -121,43 +121,30 @@
                 VideoInfoHolder = tempVideoHolder.await()
                 // Every view change and the new adapter happen on the main thread.
                 withContext(Dispatchers.Main) {
-                    if(VideoInfoHolder.size==0)
-                    {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility=View.VISIBLE
-                    }
                     videoAdapter = VideoAdapter(VideoInfoHolder,requireActivity(),comm!!,onItemAddedToFinalList)
                     // The grid has 6 columns per row, and the lookup below divides them among the
                     // items.
-                    gridView.layoutManager=GridLayoutManager(context,6,GridLayoutManager.VERTICAL,false)
-                    var layoutManager=gridView.layoutManager
+                    val gridLayoutManager=GridLayoutManager(context,6,GridLayoutManager.VERTICAL,false)
                     // repeating pattern of two wide items followed by three narrow ones
-                    (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Position 7 gives 7 % 5 = 2, which takes 2 spans. Positions 0 and 1 take
                         // 3 spans each and fill one row, while positions 2, 3 and 4 take 2 spans
                         // each and fill the next row.
                         override fun getSpanSize(position: Int): Int {
                             return when (position % 5) {
-                                0 -> 3
-                                1 -> 3
-                                2 -> 2
-                                3 -> 2
-                                4 -> 2
+                                0, 1 -> 3
+                                2, 3, 4 -> 2
                                 else -> throw IllegalStateException("internal error")
                             }
                         }
                     }
+                    gridView.layoutManager=gridLayoutManager
                     gridView.adapter= videoAdapter
                     loader.visibility=View.GONE
                     // Sets the empty-state view both ways so that it matches the list that was
                     // just loaded.
-                    if(VideoInfoHolder.size==0)
-                    {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility=View.VISIBLE
-                    }
-                    else
-                    {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility=View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.no_item).visibility=
+                        if(VideoInfoHolder.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             }
